Searching the SMS list narrows the cards to messages that contain the typed text, but nothing on a card shows where the match is. A long message can match on one word buried in the middle, and the user has to scan the whole text to see why the card is still listed. While a search is active, each visible card should show every occurrence of the search text in bold, ignoring case the same way the search does. When the search box is cleared, cards should go back to plain text. Dates, counts and tap behaviour stay the same.

Today the adapter's search works entirely through ConvoFilter. performFiltering lower-cases the constraint and keeps every row whose lower-cased message contains it. publishResults then clears items, refills it from the result list and calls notifyDataSetChanged. onBindViewHolder sets the message with holder.textView.setText(items.get(...).getMsg()), which is plain text. The constraint goes no further than the filter. Once results are published the adapter has no record of what was searched, so a card cannot show which part of its text matched.

That is the gap I want to close. The user types into a search box that calls smsAdapter.getFilter().filter(newText) on every change, and after each keystroke they get a shorter list with nothing marked in it. Take "Club meeting tonight" and the query "Meet". It stays in the list because "club meeting tonight" contains "meet". The card shows the full sentence with no sign of why it matched. With the change, the same card shows "meet" in bold at characters 5 to 9 of the original string, the "meet" inside "meeting". The capital M the user typed does not matter, because the search itself ignores case.

The adapter needs to remember the last published query. I will add a String field, query, that starts as the empty string, and set it in publishResults before notifyDataSetChanged. The value is constraint.toString().toLowerCase(), the same expression performFiltering uses to build filterPattern. The highlighted text therefore lines up with what the filter matched. A null constraint becomes the empty string. performFiltering would already fail on a null constraint before publishResults ran, so this guard only keeps the new assignment safe and never applies today.

I set the field in publishResults and not in performFiltering because performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field in publishResults keeps reads and writes on one thread. It also ties the highlight to the same moment the list contents change, so a card is never drawn with a query from one run and rows from another. If several keystrokes arrive quickly, Filter may skip publishing intermediate runs. The field then holds whichever constraint was last published, which is exactly the one that produced the rows on screen.

For the drawing itself I will add a static helper, highlightQuery(String text, String query), next to getDate. getDate is already a static, view-free helper in this class for turning data into display text, so the new one sits with it and stays easy to test without a RecyclerView. It returns a CharSequence. For a null text, a null query or an empty query it returns the text as is. Otherwise it builds a SpannableString over the original text and walks the lower-cased text with indexOf. For each occurrence it sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so matches never overlap. For "meet and meet again" with the query "meet", that gives bold spans at 0 to 4 and 9 to 13, and the text between stays plain.

One trap comes from lower-casing. String.toLowerCase can change the length of a string for a few characters. An upper-case dotted I, for example, becomes two chars in some locales. When that happens, an index found in the lower-cased text no longer points at the same character in the original, and setSpan could mark the wrong letters or go out of range. I did consider lower-casing per character to keep indices aligned. But performFiltering decides matches with whole-string toLowerCase, and the highlight must agree with that decision. So when the lower-cased text length differs from the original, the helper gives up and returns the text without highlighting. The card still appears, because the filter chose it, just without bold. For ordinary SMS text the lengths match and every occurrence is marked.

I considered doing this in the layout instead, with a second TextView or a colour change on the whole card. That would only show that a card matched, which is already implied by its presence in the list, not where. I also considered highlighting with a ForegroundColorSpan. A colour would need a resource or a hard-coded value, and this adapter reads no colours anywhere. Bold uses only the framework Typeface and reads well against whatever colour the card layout already uses.

In onBindViewHolder only the message line changes. holder.textView.setText now receives highlightQuery(getMsg(), query) instead of getMsg(). The date and month cells still go through getDate, the read-more label and the member count are set as before, and the click listener still passes the raw getMsg() string under "SMSMessage". So the detail fragment receives plain text exactly as today and never sees a spanned copy.

Clearing the search returns everything to normal without extra work. An empty constraint makes performFiltering return every original row. publishResults sets query to the empty string, notifyDataSetChanged rebinds every card, and highlightQuery returns the plain message for an empty query. A RecyclerView reuses views, so this matters. If the rebind kept an old spanned text, a recycled holder might show stale bold. Every bind calls setText with either a fresh SpannableString or the plain String, so no old spans carry over.

Before any search runs, query is the empty string, so the first screen of cards looks exactly as it does now. The adapter's constructor, the public items and filter fields, getFilter's one-time creation of ConvoFilter and its snapshot of rows all stay untouched. Existing callers get the same adapter with no new arguments. The search box code keeps calling getFilter().filter(newText) and gains the highlight for free.

Besides the helper, the field, the bind line and publishResults, two other spots need attention. The helper needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The class comment at the top describes what each card shows, so it should mention that matches are bolded during a search. The existing comment in publishResults about clearing and refilling items stays true. I will add a line saying the query is stored there so cards can highlight it.

A unit test should pin down a few cases on highlightQuery directly. "Club meeting tonight" with "meet" should give exactly one StyleSpan from 5 to 9. "meet and meet again" with "meet" should give spans at 0 to 4 and 9 to 13. "aaaa" with "aa" should give two spans, 0 to 2 and 2 to 4, with no overlap. An empty or null query should return the very same String instance with no spans. A message with no match should come back as a SpannableString with no spans. A text whose lower-cased form has a different length should come back unhighlighted instead of throwing. On the adapter side, a test should check that after filtering with "Meet" and then with "", the query field ends up empty and the message cells are plain again.

@@ -2,12 +2,18 @@
  * Lists sent SMS messages as cards showing the day and short month of the send date, the message
  * text and the recipient count, and supports text search over the messages. onBindViewHolder fills
  * each card through getDate, and a tap on a card opens a detail fragment with the SMS id and text.
+ * While a search is active, every occurrence of the search text in a card's message is shown in
+ * bold, ignoring case the same way the search does. Clearing the search shows plain text again.
  * getFilter lazily builds one ConvoFilter that keeps its own copy of the list. Each search
  * rebuilds items from that copy and refreshes the view.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
     public List<DataItem> items;
 
     public Filter filter;
+
+    // The lower-cased search text of the last published filter run. It is empty until a search
+    // runs and again after the search is cleared, and onBindViewHolder bolds its matches.
+    public String query = "";
 
     public SmsConvoAdapter(FragmentActivity activity, List<DataItem> items) {
         this.activity = activity;
@@ -112,13 +122,46 @@
         return dateFinal;
     }
 
+    /**
+     * Returns the message text with every case-insensitive occurrence of the query in bold, so
+     * "Club meeting tonight" with the query "meet" is bold from position 5 to 9. A null text, a
+     * null query or an empty query returns the text unchanged. Matches do not overlap, and both
+     * sides are lower-cased the same way performFiltering does. If lower-casing changes the length
+     * of the text, positions in the lower-cased copy no longer line up with the original
+     * characters, so the text is returned without highlighting.
+     */
+    public static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ConvoViewHolder holder, final int position) {
         holder.dateView.setText(getDate(items.get(holder.getAdapterPosition()).getDate(), "1"));
 
         holder.monthView.setText(getDate(items.get(holder.getAdapterPosition()).getDate(), "2"));
 
-        holder.textView.setText(items.get(holder.getAdapterPosition()).getMsg());
+        // The message shows the current search matches in bold. The click below still passes the
+        // plain message text to the detail fragment.
+        holder.textView.setText(highlightQuery(items.get(holder.getAdapterPosition()).getMsg(), query));
 
         holder.readMoreView.setText("read more");
 
@@ -196,6 +239,9 @@
             // performFiltering.
             items.clear();
             SmsConvoAdapter.this.items.addAll((Collection<? extends DataItem>) results.values);
+            // The query is stored here, on the main thread with the rows it produced, so every
+            // rebound card highlights the same text the filter matched.
+            SmsConvoAdapter.this.query = constraint == null ? "" : constraint.toString().toLowerCase();
             // notifyDataSetChanged redraws every row, since the filtered set can differ at any
             // position.
             adapter.notifyDataSetChanged();
